The home screen tests check only that the first location fix reaches the server. Nothing shows that a courier who keeps moving keeps being reported. If the app sent one fix and ignored later ones, every test would still pass. We want a test that covers a second fix too.

Today `locationFixIsReported` grants the location permissions and logs in. It builds one network `Location` at 39.95 / 116.30, enables the network provider on the shadow `LocationManager` and simulates that fix. It then waits until `courier(0)` has `lat` 39.95 and asserts `lng` 116.30. That proves the first update arrives. It says nothing about updates after it. An app that registers for a single update, unregisters after the first report, or caches the first position and never sends again would pass unchanged. For a courier app, continuous position is the point of the feature.

I want a second test that sends two fixes in a row and expects the server to end up with the second one. Building and sending a fix takes six lines, and the new test needs it twice. So I pull that into a private `simulateFix(provider, lat, lng)` helper next to `courier`. It creates the `Location`, sets latitude and longitude, enables the given provider and calls `simulateLocation`. I leave the existing test as it is, so none of its checks change or loosen. A separate test keeps the failure messages distinct: "first location" and "second location" tell me which report went missing.

The new test waits for the first fix before sending the second. Otherwise a server that only ever saw the second fix would look the same as one that saw both. It then waits on `lat` 39.98 and asserts `lng` 116.35 exactly. That matches the existing test's zero-tolerance comparison, because the server is expected to store coordinates unchanged. Both fixes use the network provider, which is the one the existing test already relies on.

Under the present tests, an app that reports only once passes. With the new test, that app leaves `lat` at 39.95 after the second `simulateFix`, so the "second location" wait fails. An app that keeps reporting moves `lat` to 39.98 and `lng` to 116.35, and the test passes. If the app throttles reports by time, this test will expose that too. A move of about 0.03 degrees should be enough for any sensible distance filter.

@@ -39,6 +39,19 @@
 	 */
 	private JSONObject courier(int index) throws Exception {
 		return server.data().getJSONArray("couriers").getJSONObject(index);
+	}
+
+	/**
+	 * Enables the provider on the shadow location manager and sends it one fix.
+	 */
+	private void simulateFix(String provider, double lat, double lng) {
+		Location fix = new Location(provider);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(provider, true);
+		shadowOf(manager).simulateLocation(fix);
 	}
 
 	@Test
@@ -109,6 +122,19 @@
 	}
 
 	@Test
+	public void laterLocationFixReplacesEarlierOne() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		logIn("13800138000", "123456");
+		simulateFix(LocationManager.NETWORK_PROVIDER, 39.95, 116.30);
+		waitFor("first location", () -> courier(0).getDouble("lat") == 39.95);
+		// The courier moves on. The next fix must reach the server too, not only the first.
+		simulateFix(LocationManager.NETWORK_PROVIDER, 39.98, 116.35);
+		waitFor("second location", () -> courier(0).getDouble("lat") == 39.98);
+		assertEquals(116.35, courier(0).getDouble("lng"), 0);
+	}
+
+	@Test
 	public void sessionReplacedElsewhereLogsOut() throws Exception {
 		HomeActivity home = logIn("13800138000", "123456");
 		// A direct login with the same account must answer status 1.
